Deleting photos on the original-image screen is immediate and final: one tap on Delete erases the selected files and their records with no chance to back out. A photo whose file cannot be erased still loses its record and vanishes from the grid, while the file stays on disk. Pressing Delete with nothing selected gives no feedback, and deleting the last photos leaves the empty edit menus open. Deletion should ask for confirmation and state how many photos it covers. It should keep photos that could not be erased, tell the user about them, and close edit mode once nothing is left.

Today the deleteButton case in onViewClicked does all the work inline. Its first loop walks adapter.photos by index. For every photo whose picture id is a key in adapter.selectedPhotos, it adds the photo to deletePhotos, deletes the file if it exists, and calls adapter.daoController.deleteDownLoadPhotoSnapBean. A second loop then removes each collected photo from the list by indexOf and calls notifyItemRemoved. The case finishes by clearing the selection and refreshing the count. The user is never asked anything, so a stray tap on Delete removes the files and their database rows at once.

A second flaw hides in the first loop. file.delete() returns a boolean, and the code ignores it. If the file exists but cannot be deleted, the record is dropped anyway and the photo is taken out of the list. The file stays on disk, but nothing on this screen points to it any more. This is the one case where the grid and the disk stop matching, and the user is not told.

The case also has two small gaps. With an empty selection the first loop matches nothing and the case clears an already empty map, so the label just says "Selected 0" again and nothing explains why nothing happened. When every photo is deleted, the menus stay open over an empty grid. topMenu and bottomMenu then offer Select All and Delete for nothing.

My plan is to split the work into two steps. The deleteButton case will only call a new confirmDelete method. That method counts the photos in adapter.photos whose picture id is selected. I count list entries rather than taking selectedPhotos.size(), because that is exactly what the delete loop will act on. If the count is zero, it shows a short Toast saying no photo is selected and returns. Otherwise it builds an android.app.AlertDialog with the count in its message. Only the positive button calls deleteSelectedPhotos. The negative button, back and an outside tap leave files, records and the selection untouched.

I use the framework AlertDialog and Toast because the file already builds on the Android framework classes. That needs no new library, only the imports android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The listeners are anonymous classes, like the adapter subclass in init, so the code stays in the file's style and I make no assumption about lambda support.

The dialog reference is held in a private field, deleteDialog. This does two things. First, confirmDelete returns early while a dialog is already open, so a double tap never stacks two confirmations. Second, a new onDestroy override can dismiss a dialog that is still showing when the activity goes away, which would otherwise leak its window. An OnDismissListener sets the field back to null, so the early return only blocks while a dialog really exists. I declare onDestroy public rather than protected. The file's onCreate is already public, and a public override is valid whatever access BaseActivity probably gives the method.

deleteSelectedPhotos keeps the two-pass shape, because the reasoning behind it still holds. Indices are used only while the list is unchanged, and the removal loop relies on indexOf because each removal shifts the later items. The change is in the first pass. When the file exists and delete() returns false, the photo goes into a keptPhotos list, and its record is left alone. Only photos whose file was deleted, or was already gone, have their record deleted and are collected for removal. A file that is already missing counts as deleted, which matches how init treats missing files: it drops them from the list.

The old loop also had a null check on the photo. It was dead code, because getPicId had already been called on the same element three lines earlier. I drop it. A null entry still fails at getPicId exactly as before, in both confirmDelete and deleteSelectedPhotos, so nothing new is hidden.

After the removal loop, the selection is rebuilt and no longer simply cleared. The map is emptied, then every kept photo's picture id is put back with Boolean.TRUE. The photos that could not be deleted therefore stay selected, so the user can retry at once, and the label counts exactly those. Their cells were already drawn as selected and did not change, so no extra notify call is needed. If anything was kept, a Toast reports how many photos could not be deleted.

Then, if adapter.photos is empty and menuVisible is true, the method calls toggleMenu to close the menus. Otherwise it calls updateSelectionCount, as the old case did through adapter.activity. That field is the activity passed to the adapter in init, which is this one. toggleMenu refreshes the count only when it opens the menus, but the label is hidden when they close, and it is refreshed the next time Edit opens them. So skipping the refresh in that branch loses nothing.

Here is an example. Five photos A to E, with B and D selected, and D's file exists but cannot be deleted. Today one tap deletes B's file, fails silently on D's file, deletes both records, removes both cells, and shows "Selected 0". With the new code the tap opens a dialog asking to delete 2 photos. On confirm, B's file and record go and its cell is removed. D keeps its record and cell and stays selected, a Toast says one photo could not be deleted, and the label reads "Selected 1". In a second example all three photos of a list are selected and deletable. After confirmation all three cells go and the menus close, where today they stay open over an empty grid.

Some edge cases. Two list entries can share a picture id while one deletes and the other does not. The shared key is put back for the kept one, so it stays selected, which is correct. Tapping Delete with nothing selected no longer refreshes the label; it shows the Toast instead. The label already read the empty count, so nothing visible is lost. The dialog is modal, so Select All or Cancel cannot change the selection between the count shown and the deletion. Both methods therefore see the same set of photos.

Several comments would become false, so they have to follow. The class header gains a sentence about confirmation and kept photos. The note in init says "the delete case" removes items from the list, and it now has to name deleteSelectedPhotos. The moved comments about the two passes and indexOf keep their meaning, with one extra remark that a missing file counts as deleted.

A test should pin down several things: that cancelling the dialog leaves files, records and selection unchanged; that confirming removes exactly the selected, deletable photos; that a photo whose file refuses deletion keeps its record, its cell and its selection; that an empty selection opens no dialog; and that deleting the last photos sets menuVisible to false.

@@ -5,17 +5,21 @@
  * or opens OriginalViewerActivity. The adapter's photos list and its selectedPhotos map, keyed by
  * picture id, are the shared state that onViewClicked, updateSelectionCount and updateAllButton
  * read and change. Edit and Cancel show or hide the menus through toggleMenu, and each time they
- * clear the selection.
+ * clear the selection. Delete asks for confirmation first, and a photo whose file cannot be
+ * removed keeps its record, its place in the list and its selection.
  */
 package com.fennodor.outdoorexp.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +54,10 @@
      * True while topMenu and bottomMenu are shown; after init, only toggleMenu changes it.
      */
     public boolean menuVisible;
+    /**
+     * The delete confirmation while it is open, so that onDestroy can dismiss it; null otherwise.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     @BindView(R.id.selectCountTv)
@@ -69,6 +77,16 @@
         // and before init, which uses them.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -113,7 +131,7 @@
         for (DownLoadPhotoSnapBean photo : removePhotos) {
             allPhotos.remove(photo);
         }
-        // adapter.photos is this very list, and the delete case later removes items from it
+        // adapter.photos is this very list, and deleteSelectedPhotos later removes items from it
         // directly.
         adapter.photos = allPhotos;
         adapter.notifyDataSetChanged();
@@ -183,40 +201,11 @@
                 selectCountTv.setText("Selected " + adapter.selectedPhotos.size());
                 updateAllButton(adapter.isAllSelected());
                 break;
-            case R.id.deleteButton: {
-                // Delete the files and records of the selected photos, then drop them from the list
-                ArrayList<DownLoadPhotoSnapBean> deletePhotos = new ArrayList<>();
-                // This first pass removes each selected photo from disk and from the database and
-                // only collects it. The list itself changes in the second loop, so the indices in
-                // this loop stay valid.
-                for (int i = 0; i < adapter.photos.size(); i++) {
-                    if (adapter.selectedPhotos.containsKey(adapter.photos.get(i).getPicId())) {
-                        deletePhotos.add(adapter.photos.get(i));
-                        DownLoadPhotoSnapBean photo = adapter.photos.get(i);
-                        if (photo != null) {
-                            File file = new File(photo.getFilePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            adapter.daoController.deleteDownLoadPhotoSnapBean(photo);
-                        }
-                    }
-                }
-                // Each photo is looked up again with indexOf because every removal shifts later
-                // items. For example, when deleting positions 1 and 3 of five, removing 1 moves
-                // the old 3 to index 2, which indexOf returns. notifyItemRemoved with that fresh
-                // index updates just that cell.
-                for (DownLoadPhotoSnapBean photo : deletePhotos) {
-                    int index = adapter.photos.indexOf(photo);
-                    adapter.photos.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-                // The selection is cleared before the count refresh, so the label then reads
-                // "Selected 0".
-                adapter.selectedPhotos.clear();
-                adapter.activity.updateSelectionCount();
+            case R.id.deleteButton:
+                // Nothing is deleted straight away: confirmDelete asks first, or only hints when
+                // nothing is selected.
+                confirmDelete();
                 break;
-            }
             // Edit toggles the menus and always starts with an empty selection, whether opening or
             // closing. Cancel sits in the open menu, so it closes them.
             case R.id.cancelButton:
@@ -229,6 +218,97 @@
     }
 
     /**
+     * Asks before deleting, naming how many photos of the list the selection covers. Only the
+     * positive button deletes; Cancel, back and an outside tap leave files, records and selection
+     * as they are. With nothing selected, a short hint is shown and no dialog opens.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        for (DownLoadPhotoSnapBean photo : adapter.photos) {
+            if (adapter.selectedPhotos.containsKey(photo.getPicId())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No photo selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photos")
+                .setMessage(count == 1 ? "Delete 1 photo? This cannot be undone."
+                        : "Delete " + count + " photos? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the files and records of the selected photos and drops them from the list. A photo
+     * whose file exists but cannot be deleted keeps its record, stays in the list and stays
+     * selected, so the user can try again. When the list ends up empty, the menus close.
+     */
+    private void deleteSelectedPhotos() {
+        ArrayList<DownLoadPhotoSnapBean> deletePhotos = new ArrayList<>();
+        ArrayList<DownLoadPhotoSnapBean> keptPhotos = new ArrayList<>();
+        // This first pass removes each selected photo from disk and from the database and only
+        // collects it. The list itself changes in the second loop, so the indices in this loop
+        // stay valid. A file that is already gone counts as deleted.
+        for (int i = 0; i < adapter.photos.size(); i++) {
+            DownLoadPhotoSnapBean photo = adapter.photos.get(i);
+            if (!adapter.selectedPhotos.containsKey(photo.getPicId())) {
+                continue;
+            }
+            File file = new File(photo.getFilePath());
+            if (file.exists() && !file.delete()) {
+                keptPhotos.add(photo);
+                continue;
+            }
+            adapter.daoController.deleteDownLoadPhotoSnapBean(photo);
+            deletePhotos.add(photo);
+        }
+        // Each photo is looked up again with indexOf because every removal shifts later items.
+        // For example, when deleting positions 1 and 3 of five, removing 1 moves the old 3 to
+        // index 2, which indexOf returns. notifyItemRemoved with that fresh index updates just
+        // that cell.
+        for (DownLoadPhotoSnapBean photo : deletePhotos) {
+            int index = adapter.photos.indexOf(photo);
+            adapter.photos.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        // Only the photos that could not be deleted stay selected, so the label counts exactly
+        // what is left to retry; their cells were already drawn as selected.
+        adapter.selectedPhotos.clear();
+        for (DownLoadPhotoSnapBean photo : keptPhotos) {
+            adapter.selectedPhotos.put(photo.getPicId(), Boolean.TRUE);
+        }
+        if (!keptPhotos.isEmpty()) {
+            Toast.makeText(this, keptPhotos.size() + " photo(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        // With nothing left to select, the menus close; otherwise the count is refreshed.
+        if (adapter.photos.isEmpty() && menuVisible) {
+            toggleMenu();
+        } else {
+            updateSelectionCount();
+        }
+    }
+
+    /**
      * The adapter of this screen; its long press opens the menus of this activity.
      */
     public abstract static class OriginalListAdapter extends OriginalAdapter {
